The shared HTTP client always waits 30 seconds to connect, read or write. The base URLs can be set per run through system properties, but the timeouts cannot, so a run pointed at an unreachable machine always fails slowly, and a slow host cannot be given more time. Make each of the three timeouts settable the same way, in whole seconds. Without a usable value, the 30 seconds must stay.

The base URLs here are mutable properties that read a system property and fall back to a built-in address, so a run can be redirected to another machine without a rebuild. The client that makes the calls has no such freedom: its builder passes a literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above `provideHttpClient` states the consequence, namely that an unreachable camera takes up to 30 seconds to fail a connect. Someone who redirects a base URL to a test machine has to live with that wait, or change the code.

I follow the pattern of the URLs: three public `var` properties, one per timeout, each initialised from its own system property. One common value would be shorter, but the three limits answer different needs. A quick connect failure is useful even when a read must be allowed to take long. A separate client for the cameras is another possibility, but the comment says that one client deliberately serves the cloud and both camera stacks, and splitting it is a larger decision than making the limits adjustable. The timeouts therefore still apply to every call. Since they belong to no single host, their property names get a common `dashcam.timeout` prefix.

The text of a property needs more care than a URL, because it has to become a number that OkHttp accepts. OkHttp treats 0 as no timeout at all, rejects negative durations, and rejects durations whose millisecond count exceeds `Int.MAX_VALUE`. A small private helper parses with `toLongOrNull` and accepts only values from 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else gives the default. I prefer this to throwing, because the properties are initialised together with the object, so one mistyped timeout would make every provider in it unusable. The helper checks only the system properties; a value assigned directly to one of the `var`s goes to the builder as it is.

With `dashcam.timeout.connect` set to `5`, the present code ignores the property and connects with a limit of 30 seconds. The new code uses 5 seconds for connecting and keeps 30 for reading and writing. With the same property set to `0` or `abc`, the result is 30 seconds both before and after, and the same holds when no property is set. `provideHttpClient` keeps its parameters and return type, so nothing that calls it has to change.

The client is a singleton, so the values take effect only when it is first built, and a later assignment does not reach the existing instance. The comments have to say so, and the sentence about 30 seconds has to present that number as the default. A test should build a client with no properties set and expect 30000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should then assign three different values and check that each reaches its own timeout, which catches swapped settings. The property parsing runs when the object is initialised, so testing `5`, `0` and `abc` probably needs a fresh JVM or class loader for each case.

@@ -63,6 +63,28 @@
     /** F12/F32 camera on its own Wi-Fi. */
     var f12F32BaseUrl: String = System.getProperty("cpdashcam.f12f32.url") ?: "http://${GlobalConstants.F12_F32_ROUTER_IP}/"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp keeps a timeout as an Int count of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** Longest wait for a connection, in seconds. Like the other timeouts, it covers every host. */
+    var connectTimeoutSeconds: Long = timeoutSetting("dashcam.timeout.connect")
+
+    /** Longest wait for data from the host, in seconds. */
+    var readTimeoutSeconds: Long = timeoutSetting("dashcam.timeout.read")
+
+    /** Longest wait for the host to take data, in seconds. */
+    var writeTimeoutSeconds: Long = timeoutSetting("dashcam.timeout.write")
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A missing, malformed or out-of-range
+     * value gives the default. So does 0, which OkHttp would take as no timeout at all.
+     */
+    private fun timeoutSetting(property: String): Long =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     @Provides
     fun getApplicationContext(@ApplicationContext appContext: Context): Context = appContext
 
@@ -135,8 +157,9 @@
 
     /**
      * This one client serves the cloud and both camera stacks. The body-level logging interceptor
-     * and the 30-second connect, read and write timeouts therefore apply to every call, so an
-     * unreachable camera takes up to 30 seconds to fail a connect.
+     * and the connect, read and write timeouts therefore apply to every call, so an unreachable
+     * camera takes up to connectTimeoutSeconds (30 by default) to fail a connect. The timeouts are
+     * read once, when the client is first built; a later assignment does not reach it.
      */
     @Provides
     @Singleton
@@ -147,9 +170,9 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .sslSocketFactory(sslSocketFactory, trustManager)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     @Provides
